Adding a fact attribute setting is undoable, but the command keeps no record of what it actually put into the shared setting list. Undo simply removes every setting it holds, whether or not execute ran, and a repeated execute appends the same object a second time. The command should take back exactly what it added, newest first. Undo before execute or a second undo must leave the list alone, and a repeated execute must not create duplicates. The editor pane would also like to ask the command which settings it currently has in the list, for example to select them after adding.

Right now the command is stateless apart from what the base class gives it. execute loops over itemAttributeSettings and calls itemAttributeSettingList.add for each one. undo loops over the same array and calls itemAttributeSettingList.remove for each one. The header comment says it plainly: undo expects execute to have run on the same list first. Nothing checks that expectation, and nothing tells a caller whether the command is currently applied.

The cause is that undo works from the input rather than from the effect. The array says what the command was asked to add. It does not say what the list received. Those two differ whenever the command is driven out of order. Take a list holding [A] and a command for setting B. Today, execute gives [A, B] and undo gives [A], which is fine. Now suppose B is already in the list, so it holds [A, B], and undo is called on a command that was never executed. The current loop still removes B and leaves [A], taking away a setting it never added. If execute runs twice, the list becomes [A, B, B]. One undo then probably removes only one occurrence and leaves [A, B], and the setting the user wanted gone stays visible.

I want the command to remember its own effect. A private list field records every setting that execute appends, in append order. undo walks that record from the last entry back to the first, removes each object, and clears the record. After that, undo without a preceding execute has nothing to remove. A second undo is also a no-op, and execute followed by undo restores the list exactly. With the same inputs, undo on a fresh command leaves [A, B] alone. execute then undo on [A] still yields [A, B] and then [A].

For a repeated execute, I make execute return early when the record is not empty. Adding again would only put duplicates into a shared list, and that list is rendered in the pane. A normal redo after undo still works, because undo clears the record. So running execute twice on [A] gives [A, B], where it used to give [A, B, B].

Another option is to store the index where execute appended and have undo remove by position. The inline comment in undo already flags that removal is by object and not by position. But the only operations this code uses on ItemAttributeSettingList are add and remove of an object. I do not want to depend on an indexed API I have not seen. Removal by object stays; it is simply limited to what was really added. Removing in reverse order keeps undo the mirror of execute. That order matters if the list fires change events per element, which is probably what drives the ITEM_ATTRIBUTE_SETTING_REMOVED handling.

The second part is the query the pane asks for. A public accessor returns the settings this command currently has in the list, as a fresh ItemAttributeSetting array in the order they were added. It returns an empty array before execute and after undo. Copying through toArray means a caller cannot change the record behind the command's back. The pane builds the command with a single setting, so in practice the array has zero or one element. The accessor does not care how many the base class holds.

The file uses old-style index loops and no generics. So I use a raw java.util.List and ArrayList and cast where an ItemAttributeSetting is needed. That cast also keeps the remove call on the same overload it resolves to today. The two java.util imports are new and go in front of the project imports. The header comment currently says undo removes each of the same objects and expects execute to have run first, and that is no longer true. I rewrite it to describe the recorded, reverse-order undo and the no-op cases. The description text and both event types stay exactly as they are. The constructor is untouched, so the pane's existing call compiles and behaves the same.

Edge cases are few. If the base class ever held an empty array, execute records nothing, a later execute runs the empty loop again, and undo does nothing. That is harmless. If the same setting object appeared twice in the array, execute would add it twice and record it twice, and undo would remove it twice, which is symmetric. The record is not thread-safe, but the command is driven from the editor's UI thread like the rest of the code.

A test should check these cases: execute then undo on [A] gives [A, B] and then [A]; undo before execute leaves a list that already holds B untouched; two undos after one execute equal one undo; two executes give a single B; and execute, undo, execute gives [A, B] again. It should also check that the accessor returns an empty array before execute and after undo, returns B right after execute, and returns a copy that does not change the command when the caller modifies it.

@@ -1,11 +1,15 @@
 /*
  * Adds attribute settings to a shared setting list as an undoable command, and reports the menu
  * text and model events that go with it. execute appends every setting held by the base class in
- * array order, and undo removes each of those same objects again, so undo expects execute to have
- * run on the same list first. The event types mirror the remove command: added on execute, removed
- * on undo.
+ * array order and remembers what it appended; undo removes exactly those objects again, last one
+ * first. undo before execute, or a second undo, leaves the list untouched, and execute does nothing
+ * while its settings are still applied. The event types mirror the remove command: added on
+ * execute, removed on undo.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -18,6 +22,11 @@
  * ItemAttributeSetting를 추가하는 커맨드 클래스
  */
 public class AddItemAttributeSettingCommand extends ItemAttributeSettingCommandBase {
+
+    /**
+     * execute가 목록에 추가한 설정. 추가한 순서대로 보관하며, undo 후에는 비어 있다.
+     */
+    private final List addedSettings = new ArrayList();
 
     /**
      * 컨스트럭터
@@ -36,9 +45,14 @@
      * 커맨드를 실행한다.
      */
     public void execute() throws CommandExecutionException {
+        if (!addedSettings.isEmpty()) {
+            // Already applied: adding again would put duplicates into the shared list.
+            return;
+        }
         for (int i = 0; i < itemAttributeSettings.length; i++) {
             ItemAttributeSetting itemAttributeSetting = itemAttributeSettings[i];
             itemAttributeSettingList.add(itemAttributeSetting);
+            addedSettings.add(itemAttributeSetting);
         }
     }
 
@@ -67,10 +81,22 @@
      * 커맨드를 취소한다.
      */
     public void undo() throws CommandExecutionException {
-        for (int i = 0; i < itemAttributeSettings.length; i++) {
-            // Undo removes by object, not by the position that execute appended at.
-            itemAttributeSettingList.remove(itemAttributeSettings[i]);
+        // Only what execute appended is taken back, last one first, so an undo without a preceding
+        // execute, or a second undo, leaves the list untouched. Removal is still by object, not by
+        // the position that execute appended at.
+        for (int i = addedSettings.size() - 1; i >= 0; i--) {
+            itemAttributeSettingList.remove((ItemAttributeSetting) addedSettings.get(i));
         }
+        addedSettings.clear();
+    }
+
+    /**
+     * 현재 이 커맨드에 의해 목록에 추가되어 있는 설정을 추가된 순서대로 반환한다.
+     * 실행 전이나 취소 후에는 빈 배열을 반환한다.
+     */
+    public ItemAttributeSetting[] getAddedSettings() {
+        return (ItemAttributeSetting[]) addedSettings.toArray(
+            new ItemAttributeSetting[addedSettings.size()]);
     }
 
 }
